The sea theme's headline has fixed spacing. The subtitle row always sits right against the bottom of "MAGIC ALCHEMIST". The gap term that should separate them is multiplied by zero, so it does nothing. The space above the headline group is also fixed at 5% of the group's height below the safe inset. Screens that need more breathing room have no way to get it, short of rebuilding the headline themselves. Both gaps should be adjustable on the theme. Today's values should stay the defaults, so existing screens look exactly as they do now.

In `buildHeadline`, the subtitle letters are all placed at y = 0 inside the returned group. The group's height is the headline's height plus the height of `subHeadline0`, plus `subTitleOffset`. The headline is then placed at `ret.getHeight() - headline.getHeight()`, so anything added to the group height becomes empty space between the letter row and the headline.

The code already has a hook for that space. `subTitleOffset` is set to `subTitleOffset + 0F * SingletonAbstract.unitScale`, and that is always zero. So the subtitle touches the headline, and the gap can only change by editing the source.

The placement of the whole group has the same limit. `ret.setPosition` uses `SingletonAbstract.screenHeight - SingletonAbstract.safeInsetTop - ret.getHeight() * 1.05F`, so the top gap is a hard-coded 5% of the group's height. `ret.setUserObject` then stores that y as a `Float`. Whatever uses the stored value probably sees only this one fixed position.

I want two settings on this theme. One is a subtitle gap measured in `unitScale` units, defaulting to 0. The other is a top margin given as a fraction of the group height, defaulting to 0.05. The subtitle gap replaces the zero term, so `subTitleOffset` becomes `subtitleGap * SingletonAbstract.unitScale`. The position uses `ret.getHeight() * ( 1F + headlineTopMargin )` instead of the literal 1.05F.

At the default, 1F + 0.05F rounds to the same float as 1.05F. The group lands where it does today, and the stored user object is unchanged.

I am keeping the units as they are in the code. The subtitle gap is in `unitScale` units because the headline's maximum height is already given as `4.5F * SingletonAbstract.unitScale` by its callers. A gap in the same unit scales across screen sizes the same way the headline does.

The top margin stays a fraction of the group height because that is what the current 1.05F expresses. Switching to an absolute unit would change the meaning of the default.

I considered adding extra parameters to `buildHeadline` instead. It is an override with a fixed signature, and `getHeadlineSubtitled` and `getHeadlineOnly` both call it. Parameters would either break the override or force an overload and duplicated calls. Settings stored on the theme instance leave every existing call untouched, and they apply to both headline variants.

This class is package-private. Code that wants to change the gaps is probably in the same package and holds the concrete theme. Whether the base `ScreenHelper` should declare these accessors still has to be checked. I leave the base class alone here.

Here is an example with a headline 60 high, a subtitle letter 30 high, `unitScale` 20, `screenHeight` 1000 and `safeInsetTop` 0. Today the group is 90 high with the headline at y = 30, and the group sits at y = 1000 − 94.5 = 905.5. With a subtitle gap of 0.5, the offset is 10. The group becomes 100 high and the headline moves to y = 40, leaving 10 between the letters and the headline. The group then sits at 1000 − 105 = 895. If the top margin is also raised to 0.1, the group sits at 1000 − 110 = 890.

In the headline-only case, the subtitle block is skipped. The subtitle gap has no effect there, which is correct because there is no row to separate. The top margin still applies, so a headline-only group of height 60 with margin 0.1 sits at 1000 − 66 = 934.

I also have to decide on invalid values. A negative subtitle gap would shrink the group below headline plus letter height, so the letters would overlap the headline. A negative top margin larger than −1 would push the group's top edge above the safe inset. NaN or infinity would poison every position computed afterwards.

Both setters therefore reject negative, NaN and infinite values with an `IllegalArgumentException` that names the offending value. They do not clamp silently, because a silent clamp would hide a caller's mistake. The check is written as `!( value >= 0F )` so NaN fails too. Zero stays allowed for both settings: zero gap is today's subtitle look, and a zero top margin simply puts the group flush under the safe inset.

The settings are read each time a headline is built, so changing them affects only groups built afterwards. Groups already on a stage keep their positions. That matches how the rest of this helper behaves, since every getter builds fresh actors.

Some comments need updating. The class header should mention the adjustable spacing. The comment claiming the group grows by exactly one letter's height becomes incomplete once the gap counts. The comment about "a 5% gap" is true only at the default and must say so.

A test should pin down several things. With defaults, the group from `getHeadlineSubtitled` should keep today's height and y, including the stored user object. Setting the subtitle gap to 0.5 should raise the group height by exactly 0.5 × `unitScale` while the subtitle letters stay at y = 0. The headline-only group should ignore the subtitle gap but follow the top margin. Negative and NaN values should throw from both setters.

@@ -1,7 +1,8 @@
 /*
  * Sea-theme decoration builder. It produces a "MAGIC ALCHEMIST" headline with a sun and supernova
  * behind the gap after "MAGIC", an optional per-letter subtitle, and a layered menu background
- * whose tint depth follows an alpha.
+ * whose tint depth follows an alpha. The space between headline and subtitle and the margin above
+ * the headline group can be adjusted per theme instance; the defaults keep the original layout.
  */
 package de.belladex.magicalchemist;
 
@@ -14,6 +15,14 @@
 import de.belladex.hasi.SingletonAbstract;
 
 class ScreenHelperUnderTheSea extends ScreenHelper {
+
+	// Space between the headline and the subtitle row, in units of SingletonAbstract.unitScale.
+	// 0 keeps the subtitle directly under the headline.
+	private float subtitleGap = 0F;
+
+	// Space above the headline group, below the safe inset, as a fraction of the group's height.
+	// 0.05 keeps the original 5% gap.
+	private float headlineTopMargin = 0.05F;
 
 	@Override
 	public final Group getMenuBackgroundDimmed()
@@ -100,9 +109,10 @@
 				ret.addActor( l );
 			}
 
-			// With a subtitle, the group's height grows by one letter's height.
+			// With a subtitle, the group's height grows by one letter's height plus the configured
+			// subtitle gap, which ends up as empty space between the letters and the headline.
 			newHeight = headline.getHeight() + ret.findActor( "subHeadline0" ).getHeight();
-			subTitleOffset = subTitleOffset + 0F * SingletonAbstract.unitScale;
+			subTitleOffset = this.subtitleGap * SingletonAbstract.unitScale;
 			newHeight = newHeight + subTitleOffset;
 		}
 		// The add order draws the nova behind the text and the sun in front of it.
@@ -121,8 +131,9 @@
 		sun.setPosition( sunX - sun.getWidth() / 2, sunY - sun.getHeight() / 2 );
 		nova.setPosition( sunX - nova.getWidth() / 2, sunY - nova.getHeight() / 2 );
 
-		// The group is centred on screen, with its top below the safe inset plus a 5% gap.
-		ret.setPosition( SingletonAbstract.screenWidth / 2 - ret.getWidth() / 2, SingletonAbstract.screenHeight - SingletonAbstract.safeInsetTop - ret.getHeight() * 1.05F );
+		// The group is centred on screen, with its top below the safe inset plus the configured top
+		// margin (5% of the group's height by default).
+		ret.setPosition( SingletonAbstract.screenWidth / 2 - ret.getWidth() / 2, SingletonAbstract.screenHeight - SingletonAbstract.safeInsetTop - ret.getHeight() * ( 1F + this.headlineTopMargin ) );
 		// Keeps the computed y in the user object as a Float.
 		ret.setUserObject( Float.valueOf( ret.getY() ) );
 
@@ -133,6 +144,44 @@
 	public final Group getHeadlineOnly()
 	{
 		return buildHeadline( -1, SingletonAbstract.viewWidth, 4.5F * SingletonAbstract.unitScale, false );
+	}
+
+	/**
+	 * Sets the space between the headline and the subtitle row, in units of
+	 * SingletonAbstract.unitScale. The default of 0 keeps the subtitle directly under the headline.
+	 * Only headlines built with a subtitle, and only those built after this call, are affected.
+	 */
+	public final void setSubtitleGap( float units )
+	{
+		if ( !( units >= 0F ) || Float.isInfinite( units ) )
+		{
+			throw new IllegalArgumentException( "subtitle gap must be a finite value of at least 0: " + units );
+		}
+		this.subtitleGap = units;
+	}
+
+	public final float getSubtitleGap()
+	{
+		return this.subtitleGap;
+	}
+
+	/**
+	 * Sets the space above the headline group, below the safe inset, as a fraction of the group's
+	 * height. The default of 0.05 keeps the original 5% gap. Only headlines built after this call
+	 * are affected.
+	 */
+	public final void setHeadlineTopMargin( float fraction )
+	{
+		if ( !( fraction >= 0F ) || Float.isInfinite( fraction ) )
+		{
+			throw new IllegalArgumentException( "headline top margin must be a finite value of at least 0: " + fraction );
+		}
+		this.headlineTopMargin = fraction;
+	}
+
+	public final float getHeadlineTopMargin()
+	{
+		return this.headlineTopMargin;
 	}
 
 	/**
